In loadProductSnapshots, the `source` and `type` columns are each turned into an enum by a long hand-written string switch. Both switches repeat the same null failure and the same "unknown value" exception, so they have to be kept in step by hand. I want one shared conversion path for both columns. Accepted names, exceptions and messages must stay exactly as they are today.

Today, loadProductSnapshots reads `source` at column 14 and `type` at column 16. Each value is run through the same three-step pattern. First, `getClass()` is called on the string so that a NULL column throws NullPointerException. Second, a switch maps four literal names to enum constants. Third, a default branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the string. Only the enum type and its constants differ, yet the pattern takes about forty lines. That makes the row mapping hard to follow next to the other column reads. Adding a new ProductSource or InventoryListingType constant means editing a case list that sits far from any other mention of that enum.

The obvious shortcut is `Enum.valueOf`, but it does not behave the same way. It throws IllegalArgumentException with a different message. It would also accept any constant the enum declares, while the switches accept only the four listed names. Converters.toSellingPackType is the other pattern the file suggests, but it lets NULL through, and these two columns must not. So I am adding a small private static helper that takes the raw string plus the exact constants that are allowed. The helper calls `getClass()` on the string first, so the NullPointerException still comes before anything else. It then returns the constant whose `name()` equals the string. If nothing matches, it throws the same IllegalArgumentException with the same message. Because `name()` is final and returns the declared identifier, comparing against `ProductSource.INVOICE.name()` is the same as comparing against the literal "INVOICE". Because the caller passes the allowed constants explicitly, any constant outside those four is still rejected. I mark the helper @SafeVarargs so the generic varargs produce no warnings.

Order matters here. The call for `source` stays before the read of `stockCode`, and the call for `type` stays after it. A bad `source` therefore still aborts before column 15 or 16 is touched. The exceptions still propagate out of the try, into the existing catch, which closes the cursor and rethrows, so the load aborts just as it does now. The two comments that mention "the switch" and "the default branch" have to be rewritten, because those switches no longer exist.

Some examples. A row with `source` = "SALE" and `type` = "LISTED" gives ProductSource.SALE and InventoryListingType.LISTED, both before and after the change. A row with `source` = "sale" fails the case-sensitive match in both versions and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: sale". A NULL `type` throws NullPointerException in both versions, before any lookup happens.

Tests should cover four cases for each column: every accepted name, a wrong-case name, an unknown name (checking the exact message), and NULL. They should also assert that the cursor is closed after each failing case.

@@ -188,49 +188,14 @@
                     int reorderLevel = cursor.getInt(12);
                     long retailPriceCents = cursor.getLong(13);
                     String sourceName = cursor.getString(14);
-                    // getClass() throws NullPointerException when the source column is NULL,
-                    // before the switch runs.
-                    sourceName.getClass();
-                    // Enum names must match exactly. Any other string throws
-                    // IllegalArgumentException, which the catch block rethrows after closing the
-                    // cursor, so the whole load is aborted.
-                    switch (sourceName) {
-                        case "INVOICE":
-                            productSource = ProductSource.INVOICE;
-                            break;
-                        case "SALE":
-                            productSource = ProductSource.SALE;
-                            break;
-                        case "STOCK_TAKE":
-                            productSource = ProductSource.STOCK_TAKE;
-                            break;
-                        case "TRANSFER":
-                            productSource = ProductSource.TRANSFER;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(sourceName));
-                    }
+                    // A NULL source throws NullPointerException and any name other than the listed
+                    // constants throws IllegalArgumentException, which the catch block rethrows
+                    // after closing the cursor, so the whole load is aborted.
+                    productSource = enumByName(sourceName, ProductSource.INVOICE, ProductSource.SALE, ProductSource.STOCK_TAKE, ProductSource.TRANSFER);
                     String stockCode = cursor.isNull(15) ? null : cursor.getString(15);
                     String typeName = cursor.getString(16);
-                    // The type column follows the same rule: NULL fails at getClass() and unknown
-                    // names fail in the default branch.
-                    typeName.getClass();
-                    switch (typeName) {
-                        case "LISTED":
-                            inventoryListingType = InventoryListingType.LISTED;
-                            break;
-                        case "UNLISTED_MANAGE_INVENTORY":
-                            inventoryListingType = InventoryListingType.UNLISTED_MANAGE_INVENTORY;
-                            break;
-                        case "UNLISTED_RECEIVE_INVENTORY":
-                            inventoryListingType = InventoryListingType.UNLISTED_RECEIVE_INVENTORY;
-                            break;
-                        case "UNLISTED_INITIAL_STOCK_TAKE":
-                            inventoryListingType = InventoryListingType.UNLISTED_INITIAL_STOCK_TAKE;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName));
-                    }
+                    // The type column follows the same rule as source.
+                    inventoryListingType = enumByName(typeName, InventoryListingType.LISTED, InventoryListingType.UNLISTED_MANAGE_INVENTORY, InventoryListingType.UNLISTED_RECEIVE_INVENTORY, InventoryListingType.UNLISTED_INITIAL_STOCK_TAKE);
                     String unitStrength = cursor.isNull(17) ? null : cursor.getString(17);
                     String unitType = cursor.isNull(18) ? null : cursor.getString(18);
                     String volume = cursor.isNull(19) ? null : cursor.getString(19);
@@ -336,4 +301,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the constant among allowed whose name equals value exactly. A null value throws
+     * NullPointerException, and any unmatched string throws IllegalArgumentException naming it.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> E enumByName(String value, E... allowed) {
+        value.getClass();
+        for (E candidate : allowed) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
 }
